When the timed Wi-Fi page has to ask the router for its settings, the switch, time rule row and save button already respond before the reply. The reply then overwrites anything chosen meanwhile. Keep them unresponsive until the settings arrive, so no choice is silently lost.

When the page has no WiFiTime to start from, the else branch only calls mViewModel.getTimeWiFi() and leaves every control live while the request is in flight. When the reply arrives, the handler sets btnSwitch.isChecked from wifiTimeEn, then passes wifiTimeClose to parseTime and wifiTimeDate to parseRepeatRule, without asking whether the user has touched anything. This is an ordinary route into the page: the main router screen opens it without a bundle, while the power-saving screen passes one.

Suppose the user turns the switch on during the wait and the reply carries wifiTimeEn 0. Under the present lines the comparison with 1 is false, so the switch drops back to off. A range of 22:00-06:00 picked in that time would likewise give way to a reply of 23:00-07:30. Under the new lines the early tap does nothing, the page fills with the router's values, and a tap after that takes effect on top of them. Saving early is no better, because mWiFiTime is still null at that point and the save action probably relies on it; I still have to check that path.

I considered keeping the user's early input and merging the reply around it, but that would need tracking of which fields were touched, and the user would be editing values they have not seen yet. Disabling the three views is simpler and covers the switch, the row and the save button together. The disabling goes before getTimeWiFi(), so even an immediate reply finds the page locked and unlocks it. Enabling comes last in the handler, after all fields are filled. Setting isChecked from code still works on a disabled switch.

If the router never replies, the controls stay disabled; I accept that, since there are no settings to edit, and the back button is not among the three views. When a WiFiTime is passed in, the else branch does not run and nothing is disabled. A test should pin down that the three views are disabled after opening without settings, enabled once mTimeWiFi delivers a value, and enabled from the start when settings are passed in.

@@ -71,6 +71,9 @@
             parseTime(mWiFiTime!!.wifiTimeClose)
             parseRepeatRule(mWiFiTime!!.wifiTimeDate)
         } else {
+            // The reply fills every field on the page, so a choice made before it arrives would be
+            // overwritten. Editing is unlocked again once the reply has been shown.
+            setEditingEnabled(false)
             mViewModel.getTimeWiFi()
         }
     }
@@ -89,7 +92,18 @@
             mBinding.btnSwitch.isChecked = mWiFiTime!!.wifiTimeEn == 1
             parseTime(mWiFiTime!!.wifiTimeClose)
             parseRepeatRule(mWiFiTime!!.wifiTimeDate)
-        }
+            setEditingEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the on/off switch, the time rule row and the save button together. The back button
+     * is left alone, so the page can be closed while the router has not replied.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        mBinding.btnSwitch.isEnabled = enabled
+        mBinding.layoutTimeRule.isEnabled = enabled
+        mBinding.pageTitle.titleMenu.isEnabled = enabled
     }
 
     private fun setPageViewAction() {
